The customer-service screen throws away everything but the first contact. The kefu response carries a list of accounts under mhkfList, but the page always shows and copies the first entry. If that account is busy or not answering, users have no way to reach anyone else.

When the response holds more than one contact, users should be able to tap the QR picture to move to the next one, wrapping back to the first after the last. The name line and both copy actions should follow whichever contact is showing, with a short toast saying which one it is.

Today the success callback of getKefu reads the list stored under "mhkfList". If the list is non-null and non-empty, it takes list.get(0), stores its wx account in kefuAccount, loads its wx QR code into severpic with Glide, and puts the account text into servername. The list itself is a local variable, so it is gone once the callback returns. Every entry after index 0 is fetched from the server and never used. The page has no interaction that could reach those entries.

That is the gap I want to close. The server already sends several contacts, so the client only has to keep them and let the user step through them. The QR picture is the natural control. It is the biggest element on the screen and it has no click handling today, while the name line already uses its long press for copying and the button already copies. Binding a plain click on severpic does not collide with either of those.

I keep the received list in a field, kefuList, next to kefuAccount, and the position being shown in kefuIndex. The code that fills the picture, the name line and kefuAccount from one bean moves out of the callback into a small method, showKefu(int index). It records the index, reads the bean at that index, sets kefuAccount, loads the QR code and sets the name text. The callback keeps its existing check, list!=null&&list.size()>0, then stores the list and calls showKefu(0). The first screen after loading therefore looks exactly as it does now. Sharing one method between the callback and the click keeps the two paths from drifting apart, for example if the name line later shows something other than the raw account.

The click listener only acts when kefuList is non-null and holds more than one entry. It moves to (kefuIndex+1)%kefuList.size() and shows a short toast naming the position, such as "已切换到第2位客服". Tapping before the request succeeds, or when there is only one contact, does nothing, so single-contact setups behave as they do now. The modulo gives the wrap-around. I considered cycling on the name line's tap as well, but a tap there sits too close to the long press that copies, and a user aiming to copy could end up switching accounts.

Two examples with the new lines. With a list of three beans, the screen first shows entry 0. Tapping the picture shows entry 1 and the toast "已切换到第2位客服", tapping again shows entry 2, and the third tap wraps to entry 0 with "已切换到第1位客服". Today the same response only ever shows entry 0 and taps do nothing. With a list of one bean, both old and new code show that bean and a tap on the picture has no effect. With a null or empty list, kefuList stays as it was, and kefuAccount, the picture and the name stay untouched, as now.

Copying needs no change of its own. Both the long press and the button already call copy(kefuAccount), and showKefu updates kefuAccount on every switch, so the copied text always matches the displayed name. The javadoc on kefuAccount says it changes only when the request succeeds with a non-empty list. That becomes false, so I rewrite it to say it also changes when the user switches contact. The comment inside the callback says only the first entry is used, and it needs the same correction. The Glide call keeps its existing SeverPageActivity.this!=null wrapper so the loading code reads as before.

If getKefu ever ran again, a new successful response would replace kefuList and reset the view to index 0. That is sensible, because a stale index could point past the end of a shorter new list. Nothing outside this class changes. The activity is still started with a plain Intent from the index fragment, and neither the layout nor the request parameters are touched.

A test should pin down three things. The first screen shows entry 0. Repeated taps with three entries visit 1, 2 and then 0, with kefuAccount and the name text following each step. A tap does nothing with a single entry or before any response has arrived.

@@ -47,10 +47,14 @@
     Button btn;
 
     /**
-     * Holds the text that the long press and the button copy; it changes only when the kefu
-     * request succeeds with a non-empty list.
+     * Holds the text that the long press and the button copy; it changes when the kefu request
+     * succeeds with a non-empty list and whenever the user switches to another contact.
      */
     String kefuAccount="";
+    /** Contacts from the last successful kefu request; null until one arrives. */
+    List<KeFuBean> kefuList;
+    /** Position in kefuList of the contact currently shown. */
+    int kefuIndex=0;
     @Override
     protected int getContentViewResId() {
         return R.layout.sever_page;
@@ -76,6 +80,18 @@
             @Override
             public void onClick(View view) {
                 copy(kefuAccount);
+            }
+        });
+
+        // Tapping the picture moves to the next contact when there is more than one, wrapping
+        // back to the first after the last.
+        severpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(kefuList!=null&&kefuList.size()>1){
+                    showKefu((kefuIndex+1)%kefuList.size());
+                    Toast.makeText(SeverPageActivity.this, "已切换到第"+(kefuIndex+1)+"位客服", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -123,24 +139,35 @@
         CommitAPI.kefu(context, new DialogCallback<LzyResponse<Map<String,List<KeFuBean>>>>(this,false) {
             @Override
             public void onSuccess(LzyResponse<Map<String,List<KeFuBean>>> mapLzyResponse, Call call, Response response) {
-                // Only the first entry under mhkfList is used; a missing or empty list leaves the
-                // picture, the name and the copied account as they were.
+                // The first entry under mhkfList is shown and the others are reached by tapping the
+                // picture; a missing or empty list leaves the picture, the name and the copied
+                // account as they were.
                 List<KeFuBean> list=mapLzyResponse.data.get("mhkfList");
                 if(list!=null&&list.size()>0){
-                    KeFuBean bean=list.get(0);
-                    kefuAccount=bean.getWx_account();
-                    if(SeverPageActivity.this!=null){
-                        Glide.with(SeverPageActivity.this)
-                                .load(bean.getWx_qr_code())
-                                .into(severpic);
-                    }
-
-                    servername.setText(bean.getWx_account());
+                    kefuList=list;
+                    showKefu(0);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the contact at index in kefuList: its wx QR code in the picture, its wx account in the
+     * name line and as the text to copy.
+     */
+    void showKefu(int index){
+        kefuIndex=index;
+        KeFuBean bean=kefuList.get(index);
+        kefuAccount=bean.getWx_account();
+        if(SeverPageActivity.this!=null){
+            Glide.with(SeverPageActivity.this)
+                    .load(bean.getWx_qr_code())
+                    .into(severpic);
+        }
+
+        servername.setText(bean.getWx_account());
     }
 
     @Override
